When a load-more request fails, the fragment changes the list footer 1.5 seconds later. During that delay a new request for the same page can already start, and it may even finish. The old delayed footer update still runs afterwards. It can show "load failed" over a page that loaded fine. Footer updates should only ever reflect the most recent request.

Today `loadFailed` and `loadEnd` post a runnable through `AppUtils.postDelayed`, after 1500 ms and 1000 ms. When the runnable fires, it looks only at `messageRecordsAdapter.getItemCount()`. It then calls `disableLoadMoreIfNotFullPage`, `loadMoreFail` or `loadMoreEnd`. Nothing records which request scheduled it. Meanwhile `onFinish` runs right after the error. It clears `isLoadMore` and calls `loadMoreComplete`. After a failed page, `hasMore` is still true from the last full page, so `loadMore` will accept a new request before the delay is over. That request can come from the adapter's load-more callback, which probably fires again once the footer is reset.

Here is an example. Pages 1 and 2 returned 20 rows each, and the request for page 3 fails. `onError` steps `page` back to 2 and posts `loadFailed`. A retry within the 1.5 s window moves `page` to 3 again, gets 20 rows and calls `setNewData`, so the list now has 60 rows. Then the old runnable fires. The item count is not below 8, so `loadMoreFail` runs, and the footer reports a failure for data that is already on screen.

My fix is to count requests. `getRecordsMessage` is the single place every request starts, from both `initData` and `loadMore`, so it increments a counter there. `loadFailed` and `loadEnd` copy the counter into a final local before posting. The runnable returns early if the counter has moved on. In the example, the counter is 3 when page 3 fails (page 1, page 2, page 3). The retry raises it to 4, so the stale runnable, which captured 3, does nothing. The retry's own outcome then decides the footer.

I also considered checking `isLoadMore` inside the runnable. That only covers a retry that is still in flight. If the retry has already finished, `isLoadMore` is false again and the stale failure would still win, so a counter is the reliable test. Cancelling the posted runnable would need a handle from `AppUtils.postDelayed`, and the fragment does not use one today.

`loadEnd` is rarely overtaken, because it is reached with `hasMore` false and `loadMore` then refuses new requests. I still guard it the same way, so both delayed footer updates follow one rule. Callers see no other change. The delays, the 8-item threshold, the paging fields and the `newInstance` signature stay as they are. A test should fail one load-more, start and complete a successful retry before 1.5 s pass, and then check that the footer is not in the failed state. A second test should check that a lone failure with no retry still shows the failed footer once the delay is over.

@@ -52,6 +52,11 @@
     private int PAGE_SIZE = 20;
     private boolean hasMore;
     private boolean isLoadMore;
+    /**
+     * Counts requests started by getRecordsMessage; a delayed loadEnd or loadFailed only
+     * touches the footer if no newer request began while it was waiting.
+     */
+    private int requestSeq;
     private int type;
 
     public static RecordFragment newInstance(int type) {
@@ -114,6 +119,7 @@
     }
 
     private void getRecordsMessage(int type) {
+        requestSeq++;
         compositeDisposable.add(RetrofitUtil.getPostApi().getMessage(type,page,PAGE_SIZE)
                 .compose(new SimpleTransFormer<>(SystemMessage.class))
                 .subscribeWith(new DisposableWrapper<SimpleList<SystemMessage>>() {
@@ -174,9 +180,15 @@
     }
 
     private void loadFailed() {
+        final int seq = requestSeq;
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Skipped when a newer request started during the delay, so an old failure
+                // cannot overwrite the footer set by a later page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // After 1.5 seconds, fewer than 8 items switches load-more off if the page is not
                 // filled; longer lists show the failed-load footer instead.
                 if (messageRecordsAdapter.getItemCount() < 8) {
@@ -189,9 +201,14 @@
     }
 
     private void loadEnd() {
+        final int seq = requestSeq;
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Same staleness check as loadFailed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same check after 1 second, but longer lists show the end-of-data footer.
                 if (messageRecordsAdapter.getItemCount() < 8) {
                     messageRecordsAdapter.disableLoadMoreIfNotFullPage();
